League matching only understands the English names in the top-competition lists, and only when spelled without accents. The sport check already accepts "fútbol", but "Liga de Campeones", "Liga Europa" or "Fórmula 1" do not count as top competitions. Such matches miss the top football section and sort behind every listed league. Common short or official names such as "UCL", "F1" or "CONMEBOL Libertadores" are missed too. These names should rank exactly like the competition they stand for.

Every rule in this class except `channelKey` goes through `index`. It lower-cases the value, turns anything that is not a letter, digit, plus or minus into a space, pads it, and looks for the first entry that appears as whole words. That works for English names. But each entry is a single literal spelling, and letters keep their accents. "Fórmula 1" stays "fórmula 1" and never contains " formula 1 ". The Spanish names of the European cups do not contain the English words at all. So `topFootball("Fútbol", "Liga de Campeones")` is false even though the sport check accepts "fútbol", and `leaguePriority` returns 1000 for it, the same as an unknown league.

One tempting fix is to add the other spellings as new entries. But the position in the array is the priority, so extra entries would shift every later competition and change the numbers `leaguePriority` returns today. The existing "laliga" and "la liga" pair already shows that cost: two entries with two different priorities for one league. I prefer to let an entry carry its other names after a "|". `index` splits each entry and returns the entry's position when any of its names matches. That keeps the twelve football entries and seven others where they are, so every league that matches today gets the same number. The other lists have no "|", so they behave as before.

For accents I want a folding step inside `index`: lower-case, decompose with `Normalizer` in NFD form, and drop the combining marks. I keep it out of `lower`. `channelKey` uses `lower` too, and folding there would silently merge channel keys that differ only by an accent. That is not what this change is about. Folding in `index` does reach the excluded leagues and dropped channels, so "Rádio" now drops like "radio". That is consistent with their intent. The aliases are written without accents, and the comment on the list says so, because they are compared with the folded value.

Take two examples. "Fórmula 1 - GP de Mónaco" gives 1000 now. With folding it reads " formula 1 - gp de monaco ", matches entry 1 of `TOP_OTHER`, and gets 12 + 1 = 13. "Liga de Campeones de la UEFA" gives -1 from `index` now. With the alias it hits entry 0, so `topFootball` with sport "Fútbol" becomes true and the priority is 0. Order of entries still decides ties. "Final de la Liga de Campeones" contains " la liga ", but entry 0 is checked first, so it stays the Champions League rather than LaLiga.

Some edge cases. I leave "primera division" out on purpose, because several countries use that name and it would promote the wrong leagues. Short aliases such as "ucl", "epl", "uel" and "f1" only match as whole words, so they do not fire inside longer words. One side effect of folding is that "Série A" now matches "serie a", the same as an unaccented spelling already does today. The import of `java.text.Normalizer` is the only new dependency, and it is in the standard library.

A test should pin down these cases. "Liga de Campeones" and "Liga Europa" should count as top football. "Fórmula 1" and "F1" should share the priority of "Formula 1". "CONMEBOL Libertadores" should equal "Copa Libertadores". "Champions League" and "NBA" should keep their present values. The existing checks on "Segunda RFEF", "eSoccer Battle" and the channel keys must stay as they are.

@@ -1,17 +1,24 @@
 package biz.garritor.test;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /** Catalog rules behind the match sections, the league bar and the channel list. */
 final class CatalogRules {
     private CatalogRules() {}
 
-    /** Top competitions, in the league bar's order; football ones first. */
+    /**
+     * Top competitions, in the league bar's order; football ones first. An entry may give other
+     * names of the same competition after "|", written without accents; they share its place.
+     */
     private static final String[] TOP_FOOTBALL = {
-            "champions league", "laliga", "la liga", "premier league", "serie a", "bundesliga", "ligue 1",
-            "europa league", "copa del rey", "copa libertadores", "liga mx", "mls",
+            "champions league|liga de campeones|ucl", "laliga", "la liga", "premier league|epl", "serie a",
+            "bundesliga", "ligue 1", "europa league|liga europa|uel", "copa del rey",
+            "copa libertadores|conmebol libertadores", "liga mx", "mls|major league soccer",
     };
-    private static final String[] TOP_OTHER = {"nba", "formula 1", "motogp", "nfl", "nhl", "atp", "wta"};
+    private static final String[] TOP_OTHER = {
+            "nba", "formula 1|formula one|f1", "motogp|moto gp", "nfl", "nhl", "atp", "wta",
+    };
 
     /** Leagues the app never shows: simulated and e-sport football. */
     private static final String[] EXCLUDED_LEAGUES = {"esoccer", "e-football", "efootball", "virtual", "esports", "simulated"};
@@ -45,11 +52,18 @@
         return lower(name).replaceAll(QUALITY_TAGS, " ").replaceAll("[^\\p{L}\\p{N}]+", "");
     }
 
-    /** Index of the first entry that the value contains as words, or -1. */
+    /** Index of the first entry with a name that the value contains as words, ignoring accents, or -1. */
     private static int index(String[] entries, String value) {
-        String padded = " " + lower(value).replaceAll("[^\\p{L}\\p{N}+-]+", " ") + " ";
-        for (int i = 0; i < entries.length; i++) if (padded.contains(" " + entries[i] + " ")) return i;
+        String padded = " " + fold(value).replaceAll("[^\\p{L}\\p{N}+-]+", " ") + " ";
+        for (int i = 0; i < entries.length; i++) {
+            for (String name : entries[i].split("\\|")) if (padded.contains(" " + name + " ")) return i;
+        }
         return -1;
+    }
+
+    /** Lower case without accents, so "Fórmula 1" reads like "formula 1". */
+    private static String fold(String value) {
+        return Normalizer.normalize(lower(value), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     private static String lower(String value) { return value == null ? "" : value.toLowerCase(Locale.ROOT); }
